Several extension tests only compare the status string each call returns and never look at the effect they are named for. A createGameplay rejected for a bad UUID is never shown to leave the server alone. Gameplay setup never rules out a duplicate gameplay. The close test never shows the gameplay was open before closing. The parser test checks one nested value and nothing about the structure. The helper that reads SDK state only finds fields declared on the exact runtime class. The tests should check the effects they claim, so regressions in these paths fail instead of passing.

The tests drive the extension the way the AIR runtime does. They call a function by name through `air.call` and compare the returned status string. Each name promises more than that, though. `initResumeAndCreateGameplayReachTheServer`, `closeGameplayReachesTheServer` and `parserRules` talk about server and parser effects. In several places the only proof is a return value or a single field picked out of the first gameplay.

Start with the failure path of gameplay creation. After the valid gameplay, the test calls `createGameplay` with "nope". It checks that the result is "InvalidUUID" and that the failure status event is present. Nothing checks the server. If the extension posted a gameplay for the bad subcontent and also reported the failure, this test would still pass, because `server.gameplays().get(0)` was read before the bad call and is never read again.

Take "nope" as the input. Today the assertions are: the return is "InvalidUUID", and the event list contains "onFailureCreateGameplay|Error: Invalid SubContent UUID: 'nope'". A second stored gameplay goes unnoticed. With the sharper version, `server.gameplays().size()` must still be 1 after the call. The one gameplay there must still carry `PLAYER_UUID`. I also want to assert the failure event is absent before the bad call. That way the later `assertTrue` proves the bad call raised it, not the setup.

`startGameplay` has a similar gap. It waits for the tutor request and the "onSuccessCreateGameplay|" event, then returns. Two of the tests that use it read `get(0)` and assume there is exactly one gameplay. A single `assertEquals(1, server.gameplays().size())` at the end of the helper pins that assumption down once, for all three callers. I put it in the helper rather than in each test, so a doubled post fails the same way everywhere.

In `closeGameplayReachesTheServer` the final `getBoolean("finished")` only shows the flag is true afterwards. It does not show the close caused it. A gameplay created already finished would pass. Before calling `closeGameplay` I check `optBoolean("finished")` on the same `server.gameplay(uuid)`. I use `optBoolean` rather than `getBoolean` on purpose. A freshly created gameplay may not carry the key at all, and `getBoolean` would then throw a JSONException, while `optBoolean` reads a missing key as false. After the close I also check that the server still holds one gameplay, so closing updates the existing record rather than posting a new one.

`elementAndGoalFunctionsDeclareInTheSdk` calls `initFunction` and ignores the result. Every later assertion in that test depends on initialisation having worked. If it failed, the assertions would report misleading "InvalidId" or list mismatches instead of the real cause. The other path, in `startGameplay`, already asserts "Valid" for the same call with the same arguments, so asserting it here too is consistent. The rest of that test stays as it is. The exact list comparisons against `element_ids` and `goal_ids` already prove that the calls with the wrong argument count added nothing.

`parserRules` builds a "list" named "a" with one nested string field "b" of value "x". It then checks only the outer type, the outer null value and the child's value. If the parser dropped the name, swapped type and value, or produced extra children, most of that would slip through. I check the outer name, that there is exactly one child, and that the child's name is "b" and its type is "string". For the array case, the test currently checks the count and the second name. I add the first name and both types, "int" and "bool", so a parser that mixes up entries or types is caught. Both parser regions sit a few lines apart, so I treat them as one place.

There is also no test that the JSON the interactions test hands to `addDynamicField` parses into the expected shape. That test only sees "Valid" or "NullObject" back. I add a test that feeds the same "level" dict payload straight to `DynamicFieldParser.parseDynamicField`. It checks the name "level", the type "dict", one child named "n" of type "int", and that "{not json" yields null. The extension answers "NullObject" for that input, which very probably means the parser returns null there. I deliberately do not assert the child's value. The string test shows a string value comes back as "x", but whether an "int" value comes back as the text "2" or as a number is not settled by anything in these lines.

The reflection helper `field` calls `owner.getClass().getDeclaredField(name)`. That only sees fields declared on the runtime class itself. `sdkList` reads `_pelvario_SDK` from the facade, then `rawdataVars`, then a list by name. If any of those objects is a subclass whose field sits on a parent class, the helper throws NoSuchFieldException. The test then fails for a reason unrelated to the SDK. The helper should walk up the superclass chain until it finds the field. If it finds nothing, it should throw a NoSuchFieldException that names the field and the class it started from. Fields found on the runtime class behave exactly as today, because that class is searched first.

I considered checking that the gameplay UUID is not the subcontent UUID, or matching it against a UUID pattern. Nothing here says who assigns it or in what case it is written. The existing length comparison is the only thing these lines support, so I leave it alone. I also considered counting success events to detect a doubled "onSuccessCreateGameplay|". The element type of `getStatusEvents()` is only known to support `contains`, and the server-side count already covers duplicates more directly.

`interactionsAndDynamicFieldsReachTheSdk` stays unchanged. Its checks are on return codes, and the SDK field names that would show a stored interaction or dynamic field are not known from these lines. Inventing them would make the test fragile. The new parser test covers the dynamic field payload from the parsing side instead.

New assertions need `assertFalse` and `assertNotNull`, so both become static imports next to the existing JUnit ones. No call the extension receives changes, and no existing assertion is loosened or dropped. The only reordering is the added absence check before the invalid `createGameplay` call, and it only adds a condition.

@@ -2,6 +2,8 @@
 
 import static com.pelvario.android.sdk.SdkTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,7 @@
 		waitFor(() -> server.requests().contains("GET /api/v1/tutor/" + tutorId));
 		assertEquals("Valid", air.call("createGameplay", SUBCONTENT_UUID));
 		waitFor(() -> air.context.getStatusEvents().contains("onSuccessCreateGameplay|"));
+		assertEquals("one createGameplay posts exactly one gameplay", 1, server.gameplays().size());
 	}
 
 	@Test
@@ -49,13 +52,16 @@
 		JSONObject gameplay = server.gameplays().get(0);
 		assertEquals(PLAYER_UUID, gameplay.getString("player_uuid"));
 		assertEquals(SUBCONTENT_UUID.length(), gameplay.getString("gameplay_uuid").length());
+		assertFalse(air.context.getStatusEvents().contains("onFailureCreateGameplay|Error: Invalid SubContent UUID: 'nope'"));
 		assertEquals("InvalidUUID", air.call("createGameplay", "nope"));
 		assertTrue(air.context.getStatusEvents().contains("onFailureCreateGameplay|Error: Invalid SubContent UUID: 'nope'"));
+		assertEquals("a rejected subcontent must not reach the server", 1, server.gameplays().size());
+		assertEquals(PLAYER_UUID, server.gameplays().get(0).getString("player_uuid"));
 	}
 
 	@Test
 	public void elementAndGoalFunctionsDeclareInTheSdk() throws Exception {
-		air.call("initFunction", API_USER, API_KEY, 800, 480, "beta", true);
+		assertEquals("Valid", air.call("initFunction", API_USER, API_KEY, 800, 480, "beta", true));
 		assertEquals("Valid", air.call("addElement", "Ball", 40, 40, "bouncing"));
 		assertEquals("Valid", air.call("addTextElement", "word", -1, -1, "", "cat", "en"));
 		assertEquals("Valid", air.call("addShapeElement", "square", 10, 10, "", 4));
@@ -93,9 +99,11 @@
 	public void closeGameplayReachesTheServer() throws Exception {
 		startGameplay();
 		String uuid = server.gameplays().get(0).getString("gameplay_uuid");
+		assertFalse("the gameplay is open until it is closed", server.gameplay(uuid).optBoolean("finished"));
 		assertEquals("Valid", air.call("closeGameplay"));
 		waitFor(() -> air.context.getStatusEvents().contains("onSuccessCloseGameplay|"));
 		assertTrue(server.gameplay(uuid).getBoolean("finished"));
+		assertEquals("closing updates the gameplay instead of posting another", 1, server.gameplays().size());
 		assertEquals("Valid", air.call("onPausePelvario"));
 	}
 
@@ -103,16 +111,37 @@
 	public void parserRules() {
 		DynamicField nested = DynamicFieldParser.parseDynamicField(
 				"{\"name\":\"a\",\"type\":\"list\",\"category\":\"animal\",\"fields\":[{\"name\":\"b\",\"type\":\"string\",\"value\":\"x\",\"category\":\"animal\",\"subcategory\":\"cat\"}]}");
+		assertEquals("a", nested.getName());
 		assertEquals("list", nested.getT());
 		assertNull(nested.getValue());
-		assertEquals("x", nested.getFields().get(0).getValue());
+		assertEquals(1, nested.getFields().size());
+		DynamicField child = nested.getFields().get(0);
+		assertEquals("b", child.getName());
+		assertEquals("string", child.getT());
+		assertEquals("x", child.getValue());
 		assertNull(DynamicFieldParser.parseDynamicField("{}"));
 		assertNull(DynamicFieldParser.parseDynamicField("{\"name\":\"no type\"}"));
 		List<DynamicField> fields = DynamicFieldParser.parseDynamicFields(
 				"[{\"name\":\"a\",\"type\":\"int\",\"value\":\"1\"},{\"name\":\"b\",\"type\":\"bool\",\"value\":\"true\"}]");
 		assertEquals(2, fields.size());
+		assertEquals("a", fields.get(0).getName());
+		assertEquals("int", fields.get(0).getT());
 		assertEquals("b", fields.get(1).getName());
+		assertEquals("bool", fields.get(1).getT());
 		assertTrue(DynamicFieldParser.parseDynamicFields("not an array").isEmpty());
+	}
+
+	@Test
+	public void parserReadsTheDynamicFieldTheExtensionReceives() {
+		DynamicField level = DynamicFieldParser.parseDynamicField(
+				"{\"name\":\"level\",\"type\":\"dict\",\"fields\":[{\"name\":\"n\",\"type\":\"int\",\"value\":\"2\"}]}");
+		assertNotNull(level);
+		assertEquals("level", level.getName());
+		assertEquals("dict", level.getT());
+		assertEquals(1, level.getFields().size());
+		assertEquals("n", level.getFields().get(0).getName());
+		assertEquals("int", level.getFields().get(0).getT());
+		assertNull(DynamicFieldParser.parseDynamicField("{not json"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,8 +152,15 @@
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
-		java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				java.lang.reflect.Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
 	}
 }
